Tapping a thumbnail on the picture grid does nothing, so a user who opens a folder only ever sees small cells and cannot look at any picture properly. Tapping a thumbnail should show that picture filling the screen, with its file name and its place among the pictures in the grid. Swiping left or right should move to the next or previous picture, and a tap or the back key should return to the grid. Large photos must not freeze the screen or use far more memory than the display needs.

The grid already listens for taps: an OnItemClickListener is set right after the adapter, but the body of its onItemClick is empty. The tap is delivered with a position and then dropped. The user therefore gets a wall of thumbnails and no way to see one picture at a useful size. As the name label in each cell is hidden as well, the screen does not even say which file a thumbnail stands for.

The position the listener receives is all I need to find the picture. The adapter and the activity share one list instance, which the comment above fileList insists on, so the index of a tapped cell is also the index in fileList. GridView has no header rows to shift that index. A preview can therefore work directly on fileList, and the neighbours of a picture are simply the entries before and after it.

PhotoDirActivity starts this screen with a plain Intent for ShowPicActivity, and that has to stay as it is. A second activity for the preview would need a manifest entry, a layout and a way to pass the list of paths along. A dialog owned by this activity needs none of that: the list is already at hand, the back key closes a dialog by default, and the grid underneath keeps its scroll position. I build its small view tree in code, because two views in a FrameLayout do not justify a new resource.

Handing the file to an external viewer through an implicit intent is another option. That would mean exposing files to other apps through content addresses and would depend on what is installed, and swiping through exactly the pictures in this grid would be lost. I keep the whole thing in this screen.

Reusing the thumbnail loader for the large view is tempting, as it already takes a path and an ImageView. But it is there for grid cells, and it probably decodes to a size that suits them, so a full screen fed by it could look blurred. I decode separately, in decodePicture, against the display size.

Decoding at full size is the main danger. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, far more than a phone display can show. So decodePicture first reads only the bounds and then doubles the sample size as long as the next halving still covers the screen in width or in height. On a 1080 by 1920 display that photo halves to 2000 by 1500, and since 2000 is at least 1080 the sample size becomes 2. The next step would give 1000 by 750, which covers neither side, so it stops there. The result takes about 12 million bytes and is still wide enough to fill the display without being stretched.

The condition joins width and height with "or" because the picture is fitted inside the screen, so only one side has to reach the edge for it to look sharp. A panorama of 20000 by 500 shows why: its height never covers the screen, yet its width allows halving down to 1250, a sample size of 16. An 800 by 600 image keeps a sample size of 1, since 400 and 300 already fall short. Stopping only once both sides fit inside the display would be simpler, but a 2200 pixel wide image would then drop to 550 pixels and be blown up to almost twice its size.

Even a sampled decode of a big photo can take long enough to be felt, so it must not run in the tap or swipe handler. A single background thread is enough, since only one picture is on screen at a time. It is an ExecutorService field, and it creates no thread until the first picture is asked for, so a user who only scrolls the grid pays next to nothing.

Asynchronous decoding brings a stale result problem. Suppose the user opens the picture at index 2 and swipes twice before it is ready: previewPosition is then 4 while a bitmap for 2 is still on its way. Each request remembers its own position. The worker skips the decode if that position is no longer current, and the UI side compares again before setting the bitmap. The field is volatile because the worker reads it. The UI side also checks that the dialog is still showing, so a late result cannot refill a closed preview. Opening is safe under that check, because the result is posted to the main thread and runs only after the tap handler has returned, by which time show has been called.

Gestures go through a GestureDetector on the root layout. It reports either a single tap or a fling for one touch, so a swipe does not also close the preview. I only react to flings that are more horizontal than vertical: a negative horizontal speed means the finger moves left, which brings the next picture. The touch listener returns true in every case, otherwise the layout would not receive the rest of the gesture after the first touch.

At the ends of the list, showPicture ignores an index outside the range and leaves the current picture in place. With five pictures, a left swipe on index 4 asks for 5, which equals the size, and nothing changes. A right swipe on index 0 asks for -1 and is ignored too. I prefer that to wrapping round, because the caption then makes the ends obvious: the first picture of five, if it is called a.png, reads "a.png (1/5)".

Some files with an image type may not decode, because they are damaged or in a format the platform does not support. The decoder then gives null and the preview stays black, but the caption still names the file and swiping still works. That is one reason to put the name there, the other being that the cells do not show it. The caption gets a half-transparent dark background so that white text stays readable on a bright photo. Rotation data stored in a photo is not applied, so some camera pictures may appear on their side; that is worth following up separately.

The activity can be destroyed while the preview is open, for instance on a screen rotation. A dialog left showing would leak its window, so onDestroy dismisses it and stops the worker. After a rotation the user is back at the grid rather than in the preview, which I accept for a first version. On every dismissal the image is also cleared, so the dialog, which is kept for reuse, does not hold a large bitmap while the user is back in the grid.

A test should pin down the sample sizes first, with 4000 by 3000 giving a 2000 by 1500 bitmap on a 1080 by 1920 target and a small image left untouched. On a device I would check that a tap opens the matching file, that swipes stop at both ends, that quick swiping ends on the picture the caption names, and that tap and back both return to the grid. It also still has to be checked that nothing inside a cell takes the touch before the grid does, since the item listener depends on that.

@@ -4,15 +4,26 @@
  * reference. It then fills that list through loadDate and calls notifyDataSetChanged so the grid
  * picks up the new entries. The title comes from the "name" extra. Each cell hands its file's
  * absolute path and its ImageView to an SDCardImgLoader, and the cell's name text is hidden.
+ * Tapping a cell opens a full-screen preview, where a horizontal swipe moves through the same list
+ * and a tap or the back key returns to the grid.
  */
 package com.garterex.oa.im.filemanage;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +38,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPicActivity extends BaseActivity {
 
@@ -38,6 +51,19 @@
      */
     private ArrayList<File> fileList;
     private String rootPath;
+
+    /**
+     * The preview dialog and its views are created on the first tap and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    /**
+     * Index in fileList of the picture being previewed. The decoding thread reads it to skip
+     * pictures the user has already swiped past.
+     */
+    private volatile int previewPosition;
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewExecutor.shutdownNow();
+        // A dialog that is still showing would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Collects non-hidden images in the root directory and its direct subdirectories
@@ -126,9 +162,122 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
-            }
-        });
+                if (previewDialog == null) {
+                    createPreview();
+                }
+                showPicture(position);
+                previewDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the full-screen preview: the picture with a caption over its lower edge.
+     */
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCaption = new TextView(this);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewCaption.setGravity(Gravity.CENTER);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(previewCaption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal swipes turn the page; a swipe to the left goes forward.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPicture(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The rest of the gesture is delivered only if the first event is consumed.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog is kept for reuse, but the large bitmap is not.
+                previewImage.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the picture at the given index into the preview. An index outside the list is ignored,
+     * so swiping past either end keeps the current picture.
+     */
+    private void showPicture(final int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        File img = fileList.get(position);
+        previewPosition = position;
+        previewImage.setImageDrawable(null);
+        previewCaption.setText(img.getName() + " (" + (position + 1) + "/" + fileList.size() + ")");
+
+        final String path = img.getAbsolutePath();
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (position != previewPosition) {
+                    return;
+                }
+                final Bitmap bitmap = decodePicture(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have swiped on or closed the preview in the meantime.
+                        if (position == previewPosition && previewDialog.isShowing()) {
+                            previewImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still fills the given size in
+     * one direction. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
